Picking a photo runs two separate copies of the thumbnail-saving code, one per platform path. They have already drifted apart: the order in which fields are written differs, the close failure is recorded twice in one copy, and each carries leftover encoding work whose result nothing reads. Worse, when no bitmap can be decoded, the task still counts as a success. The page then uploads or receives whatever photo data an earlier pick left behind, or nothing usable at all. Both paths should produce their results through the same steps, and an empty decode should end the run cleanly.

Today doInBackground branches on PermissionUtils.isMarshmallowOrLater(). Each branch decodes the picked image in its own way. The newer branch decodes the stream and scales to a 512 width. The older branch makes a sampled decode bounded by 300x300. After the decode, each branch repeats the same sequence. It builds a file name from the user id plus "_thumb_JPEG_", opens it with openFileOutput in MODE_PRIVATE, writes a JPEG at quality 100, records the name in imagePrefix, and saves two copies through CommonUtils.saveBitmapToPictures into imagePath and photoPath. It stores photoPath in SessionPrefs and writes a NO_WRAP Base64 JPEG into unusedText. That makes roughly forty lines twice, and the two copies no longer agree.

The drift is easy to see. The newer branch assigns imagePath before photoPath, and the older one does the reverse. The older branch calls setPhotoPath after the Base64 step, and the newer one calls it before. The older branch's close handler records the same exception twice. Both copies also carry dead work. The newer branch compresses the scaled bitmap to PNG at quality 100 into a stream nobody reads, and calls Double.isNaN twice and discards the results. The older one calls getWidth, getHeight and new ByteArrayOutputStream() and discards all three. The PNG encode is real CPU time spent on every pick for nothing.

The more serious weakness is what happens when no thumbnail comes out. The newer branch has three quiet exits: "scaled is null", "bm large is null" and "image uri is null". The older one logs an analytics event when the sampled decode gives null. None of these set processingFailed, and the existing comment says so outright. onPostExecute then goes on as if the run had worked. For "profilePicUpload" it passes fragment.photoPath to uploadPhoto. That value comes from an earlier pick, or it was never set, in which case the Log.i on it probably throws, because Android's logger rejects a null message. For "uploadCredOrHoroscope" it builds the callback from unusedText. With no earlier pick, that concatenation gives something like onUpload([1,2],'null'). After an earlier pick, it silently sends the page the previous image's Base64 as if it were the new one.

So the run should count as failed whenever no thumbnail is produced. The existing failure handling in onPostExecute already does what such a run needs: it dismisses progressHelper and returns. Setting processingFailed in each empty exit reuses that path, and I do not need to invent a second one. I keep every existing log line and the analytics event as they are. They still explain which step came up empty. Only the outcome changes.

For the duplication, I pull the shared sequence into one private method that takes the finished bitmap and writes all the fragment fields. Both branches call it once their own decode and rotation are done. I keep the decode and rotation in the branches. They really differ: different decoders, different sizes, and different handling of rotation failures. The newer branch catches the IOException from ImageUtils.rotateIfRequired and goes on unrotated. In the older branch that exception reaches the outer catch and fails the run. Folding those together would change behaviour nobody asked to change.

I considered going further and moving both decodes into helper methods, so that doInBackground becomes a single try with one null check. That would re-indent the whole newer branch for little gain. It would also force a decision on the one branch-specific detail after saving: the newer path logs the full Base64 with Log.e and the older path does not. Keeping the branches in place lets the newer path keep that log right after the shared call, and the older path stays silent as before.

Inside the shared method I handle the private file a little differently. At present a FileNotFoundException from openFileOutput is recorded and swallowed, and fos stays null. The next compress call then probably throws a NullPointerException, because Bitmap.compress rejects a null stream. The outer catch records that as well and sets processingFailed. In the new method the open is not wrapped, so the FileNotFoundException itself reaches the outer catch. The outcome is the same, a failed run with processingFailed set, but only the real cause gets recorded. The close moves into a finally with its own catch that records a close error and carries on, as both branches do now. That means a failing compress still releases the stream. The method declares IOException, and both call sites already sit inside a catch of Exception, so nothing else has to change. With the only catches of FileNotFoundException gone, its import is no longer used, and I drop it.

Field order needs a decision now that there is one sequence. I follow the newer branch: imagePrefix, then imagePath, then photoPath, then SessionPrefs.setPhotoPath, then unusedText. For the older branch this swaps the two saveBitmapToPictures calls and moves setPhotoPath earlier. Each call saves its own copy, and onPostExecute reads the fields only after doInBackground has returned, so the order should not matter to anything that reads them. Still, it is a small difference in which copy is written to storage first.

A worked example for the normal path: a 1024x768 picture on a newer device. d is 512/1024 = 0.5 and the scaled height is (int)(768 * 0.5) = 384. The result is a 512x384 thumbnail, written to "<user id>_thumb_JPEG_" and saved twice, with its Base64 in unusedText. That is the same as today, minus one unused PNG encode. With no stored user id, the name is just "_thumb_JPEG_", again as today.

A worked example for the empty path: a picked file that decodes to null, such as a file that is not an image, with uploadTitle "uploadCredOrHoroscope". Today "bm large is null" is logged, processingFailed stays false, and onPostExecute sets callbackFunction from the old unusedText, dismisses progress and loads it into mWebView. After the change the same log line appears, processingFailed is true, and onPostExecute only dismisses progressHelper and returns. The page's callback is not called, and no upload starts for "profilePicUpload" either.

Some edge cases stay as they are. On the older path, if rotateIfRequired returns null, the shared method opens the private file and then fails on compress. The outer catch marks the run failed, much as the current NullPointerException does. The file is left truncated in both versions. Uri.parse in the newer branch essentially never returns null, but that check stays, now as a failure. If getActivity() returns null, the open throws and the outer catch handles it as before.

Comments that my change would make false have to be fixed. The header comment says each path writes the JPEG itself. The processingFailed doc says it is set only when doInBackground throws. The comment after the newer branch's null check says processingFailed stays false. All three get reworded. The original comments from the two save blocks move into the shared method, where they still apply.

A test should pin down three things. With a decodable image, the fields imagePrefix, imagePath, photoPath and unusedText are all set, on both version paths, and unusedText holds a single-line Base64 JPEG. With an image that decodes to null on either path, processingFailed is true, and onPostExecute dismisses progress without calling uploadPhoto or loadUrl. If openFileOutput throws, the run fails and a single exception is recorded.

@@ -1,11 +1,13 @@
 /*
  * Turns the image at the fragment's imagePath into a thumbnail off the UI thread, then acts on it
- * back on the UI thread. doInBackground takes one of two paths by platform version. Each path
- * decodes and rotates the image and writes a JPEG to an app-private file, recording its name in
- * imagePrefix. It also saves copies that become photoPath and imagePath and stores a Base64 JPEG
- * in unusedText. onPostExecute reads those fragment fields, so they act as the shared state
- * between the two phases. Depending on uploadTitle, it either uploads the photo or passes the
- * Base64 data to a JavaScript callback in the page.
+ * back on the UI thread. doInBackground decodes and rotates the image along one of two paths by
+ * platform version, then hands the thumbnail to a single save step. That step writes a JPEG to an
+ * app-private file, recording its name in imagePrefix. It also saves copies that become photoPath
+ * and imagePath and stores a Base64 JPEG in unusedText. onPostExecute reads those fragment fields,
+ * so they act as the shared state between the two phases. When no thumbnail is produced the task
+ * counts as failed, so onPostExecute never acts on fields left over from an earlier pick.
+ * Otherwise, depending on uploadTitle, it either uploads the photo or passes the Base64 data to a
+ * JavaScript callback in the page.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -30,15 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ProfilePicUploadTask extends AsyncTask<Void, Void, Void> {
     final WebViewFragment fragment;
     /**
-     * Set only when doInBackground throws; it tells onPostExecute to dismiss the progress helper
-     * and stop.
+     * Set when doInBackground throws or ends without a thumbnail; it tells onPostExecute to dismiss
+     * the progress helper and stop instead of using fragment fields that this run did not write.
      */
     private boolean processingFailed = false;
 
@@ -70,11 +71,7 @@
                         double width2 = 512;
                         double d = width2 / width;
                         double d2 = height;
-                        Double.isNaN(d2);
-                        Double.isNaN(width2);
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, 512, (int) (d2 * d), true);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                         try {
                             // Rotation uses the original imagePath, so it must happen before
                             // imagePath is replaced below.
@@ -83,50 +80,20 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                         if (createScaledBitmap != null) {
-                            String thumbnailName = "";
-                            // With no stored user or user id, the name is just the suffix, so the
-                            // same file is reused.
-                            if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getUser_id() != null) {
-                                thumbnailName = DBHelper.getUserObject().getUser_id();
-                            }
-                            thumbnailName = thumbnailName + "_thumb_JPEG_";
-                            FileOutputStream fos = null;
-                            try {
-                                // MODE_PRIVATE writes into the app's internal files directory,
-                                // replacing any existing file of that name.
-                                fos = fragment.getActivity().openFileOutput(thumbnailName, Context.MODE_PRIVATE);
-                            } catch (FileNotFoundException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            this.fragment.imagePrefix = thumbnailName;
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            // After this, both imagePath and photoPath refer to saved copies
-                            // rather than the picked image; photoPath is also kept in
-                            // SessionPrefs.
-                            this.fragment.imagePath = CommonUtils.saveBitmapToPictures(createScaledBitmap);
-                            this.fragment.photoPath = CommonUtils.saveBitmapToPictures(createScaledBitmap);
-                            SessionPrefs.setPhotoPath(this.fragment.photoPath);
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                            // NO_WRAP keeps the Base64 on one line, which matters because
-                            // onPostExecute puts it inside a quoted string in a javascript: URL.
-                            this.fragment.unusedText = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), Base64.NO_WRAP);
+                            saveThumbnail(createScaledBitmap);
                             Log.e("bytearray image", this.fragment.unusedText);
                             return null;
                         }
-                        // A null bitmap here, or at the two logs below, causes no exception, so
-                        // processingFailed stays false and onPostExecute still runs its branches
-                        // with the fragment's current fields.
+                        // A null bitmap here, or at the two checks below, means this run produced
+                        // nothing, so onPostExecute must stop rather than use older fields.
+                        processingFailed = true;
                         Log.e("scaled is null", "null");
                     } else {
+                        processingFailed = true;
                         Log.e("bm large is null", "null");
                     }
                 } else {
+                    processingFailed = true;
                     Log.e("image uri is null", "null");
                 }
             } catch (Exception e) {
@@ -139,42 +106,12 @@
                 // width.
                 Bitmap bitmap = ImageUtils.decodeSampledBitmap(this.fragment.imagePath, 300, 300);
                 if (bitmap != null) {
-                    bitmap.getWidth();
-                    bitmap.getHeight();
-                    new ByteArrayOutputStream();
                     // As in the other branch, rotation runs before imagePath is overwritten.
                     Bitmap thumbnail = ImageUtils.rotateIfRequired(this.fragment.imagePath, bitmap);
-                    String part_file_name = "";
-                    if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getUser_id() != null) {
-                        part_file_name = DBHelper.getUserObject().getUser_id();
-                    }
-                    part_file_name = part_file_name + "_thumb_JPEG_";
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = fragment.getActivity().openFileOutput(part_file_name, Context.MODE_PRIVATE);
-                    } catch (FileNotFoundException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // Writes the app-private thumbnail named from the user id, as in the first
-                    // branch.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fragment.imagePrefix = part_file_name;
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    fragment.photoPath = CommonUtils.saveBitmapToPictures(thumbnail);
-                    fragment.imagePath = CommonUtils.saveBitmapToPictures(thumbnail);
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100,
-                            byteArrayOutputStream2);
-                    byte[] photoByteArray = byteArrayOutputStream2.toByteArray();
-                    // Base64 without line breaks so it can be embedded in the JavaScript call.
-                    fragment.unusedText = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
-                    SessionPrefs.setPhotoPath(fragment.photoPath);
+                    // The same save step as the first branch, so both leave the same fields.
+                    saveThumbnail(thumbnail);
                 } else {
+                    processingFailed = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("message", "bitmap is null");
                     FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("Null_pointer_exception", bundle);
@@ -188,6 +125,43 @@
     }
 
 
+
+    /**
+     * Writes the thumbnail to the app-private file named from the user id, saves the copies that
+     * become imagePath and photoPath, and stores the Base64 JPEG in unusedText. Both platform paths
+     * end here, so the fragment fields always come from the same steps in the same order.
+     */
+    private void saveThumbnail(Bitmap thumbnail) throws IOException {
+        String thumbnailName = "";
+        // With no stored user or user id, the name is just the suffix, so the same file is reused.
+        if (DBHelper.getUserObject() != null && DBHelper.getUserObject().getUser_id() != null) {
+            thumbnailName = DBHelper.getUserObject().getUser_id();
+        }
+        thumbnailName = thumbnailName + "_thumb_JPEG_";
+        // MODE_PRIVATE writes into the app's internal files directory, replacing any existing file
+        // of that name. A failure to open it propagates, so the caller marks the run as failed.
+        FileOutputStream fos = fragment.getActivity().openFileOutput(thumbnailName, Context.MODE_PRIVATE);
+        try {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            this.fragment.imagePrefix = thumbnailName;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        // After this, both imagePath and photoPath refer to saved copies rather than the picked
+        // image; photoPath is also kept in SessionPrefs.
+        this.fragment.imagePath = CommonUtils.saveBitmapToPictures(thumbnail);
+        this.fragment.photoPath = CommonUtils.saveBitmapToPictures(thumbnail);
+        SessionPrefs.setPhotoPath(this.fragment.photoPath);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // NO_WRAP keeps the Base64 on one line, which matters because onPostExecute puts it inside a
+        // quoted string in a javascript: URL.
+        this.fragment.unusedText = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
 
     /**
      * Runs on the UI thread. Nothing happens when the network is unavailable or no user is stored.
